The MMKV part of the user-module tests only shows that first-time writes come back after the default instance is reopened. It never checks that writing a key a second time replaces the old value. This matters most when the new value equals a type's usual default, such as zero, false or 0f. It also only checks the missing-key fallback for a long. The tests should also pin down overwrites that survive a reopen, and fallbacks to the caller's default for every type the utility reads: string, int, boolean and float.

Today the MMKV test writes four fresh keys through MmkvUtils.save: a string, an int, a boolean and a float. It then points MmkvUtils.mmkv at a freshly obtained MMKV.defaultMMKV(), so the reads go to storage and not to the object that did the writes. It checks each value with MmkvUtils.get and finishes with one missing-key check, get("missing", 7L) giving 7L. That last line is the only proof that a missing key falls back to the caller's default, and it covers one type.

Two gaps follow from this. First, nothing checks a second write to the same key. Overwriting is how the module most likely uses MMKV in practice: a token refreshed, a flag toggled off, a counter reset. A save that skipped writes equal to a type's zero value, or that kept the first value, would pass every assertion today. Second, the defaults branch is checked for longs only. The string, int, boolean and float reads are each checked only on keys that exist, so a get that ignored its default for a missing key of those types would go unnoticed.

For the overwrite case I want a separate test and not more lines in the existing one. The existing test is about first writes surviving a reopen. Overwriting a key it has just checked would blur what a failure means. The new test uses its own keys, prefixed overwrite, so it does not depend on the order JUnit runs the methods in. The default MMKV instance may well keep its contents between methods in the same run, and sharing "name" or "count" with the other test could make either one pass or fail for the wrong reason.

The choice of second values is the point of the test. I write "lizi" then "pear", 3 then 0, true then false, and 1.5f then 0f. Three of the final values equal the usual defaults of their types. Each read is then given a default that differs from both stored values: "none", 9, true and 2.5f. Take the boolean key as an example. Under a save that dropped false as a no-op, the store would still hold true, and get("overwriteVip", true) would give true whether the read hit storage or fell back. The assertion that it is false catches that. Under a correct save it gives false. The count works the same way: a correct store gives 0, a stale one gives 3, and a missing one gives 9, so each failure shows up as a different number.

I avoid an empty string as the overwritten string value. How the store treats an empty string is a detail I do not want the test to depend on. "pear" is enough to show the replacement. I also do not save a long, because no save of a long appears here. The long stays covered only through the missing-key default.

Both tests now need the reopen step, so it moves into a small private static helper, reopenMmkv, placed at the end of the class next to the other helpers' style. The comment that explained the reopen in the first test moves with it as the helper's javadoc. The existing test calls the helper instead of assigning MmkvUtils.mmkv inline. Its behaviour is unchanged: the same assignment runs at the same point, before the same four reads.

For the missing keys, I extend the end of the existing test and keep the 7L line as it is. I add get("missingName", "none"), get("missingCount", 9), get("missingVip", true) and get("missingScale", 2.5f). I pick non-zero, non-false defaults on purpose, because a default of 0 or false could not be told apart from a get that returned the type's zero regardless of its argument. The comment over these lines currently says the default is "here a long". That becomes false once there are five types, so it changes to say the given default comes back whatever its type. These key names are never written by any test, which keeps them missing however the methods are ordered.

On typing, the existing assertions already call get with "", 0, false and 0f and compare the results as a String, an int, a boolean fed to assertTrue and a float with a delta. So the new calls with the same default types will probably resolve the same way. For the negative boolean check I use assertTrue(!...), the form the dialog test already uses for isShowing, and not a new assertion method.

The class header lists what each part of the file checks. It now says that MmkvUtils values, first writes and overwrites alike, are read back after a reopen, and that missing keys of each type fall back to the given default. The rest of the paragraph is only rewrapped, and the network and dialog descriptions keep their wording.

Nothing in the network or dialog tests changes, and no existing check is loosened. The first MMKV test still asserts the same four values and the same 7L fallback. Only the new cases and the shared helper are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the user module in three parts: UserApi built through RetrofitUtils against a
- * MockWebServer, with the path, headers and query of each call checked; MmkvUtils values read back
- * after the default MMKV is reopened; and ConfirmDialog reporting which button closed it. Network
- * answers come asynchronously, so each call is followed by an await on the size of the shared
- * results list.
+ * MockWebServer, with the path, headers and query of each call checked; MmkvUtils values, first
+ * writes and overwrites alike, read back after the default MMKV is reopened, with missing keys of
+ * each type falling back to the given default; and ConfirmDialog reporting which button closed it.
+ * Network answers come asynchronously, so each call is followed by an await on the size of the
+ * shared results list.
  */
 package com.lorvadex.module_user;
 
@@ -105,15 +106,37 @@
         MmkvUtils.save("count", 3);
         MmkvUtils.save("vip", true);
         MmkvUtils.save("scale", 1.5f);
-        // Reopening the default instance makes the reads below come from storage rather than from
-        // the object that did the writes.
-        MmkvUtils.mmkv = MMKV.defaultMMKV();
+        reopenMmkv();
         assertEquals("lizi", MmkvUtils.get("name", ""));
         assertEquals(3, MmkvUtils.get("count", 0));
         assertTrue(MmkvUtils.get("vip", false));
         assertEquals(1.5f, MmkvUtils.get("scale", 0f), 0f);
-        // A missing key yields the given default, here a long.
+        // A missing key yields the given default, whatever its type.
         assertEquals(7L, MmkvUtils.get("missing", 7L));
+        assertEquals("none", MmkvUtils.get("missingName", "none"));
+        assertEquals(9, MmkvUtils.get("missingCount", 9));
+        assertTrue(MmkvUtils.get("missingVip", true));
+        assertEquals(2.5f, MmkvUtils.get("missingScale", 2.5f), 0f);
+    }
+
+    @Test
+    public void mmkvOverwritesKeepOnlyTheLatestValue() {
+        MmkvUtils.save("overwriteName", "lizi");
+        MmkvUtils.save("overwriteCount", 3);
+        MmkvUtils.save("overwriteVip", true);
+        MmkvUtils.save("overwriteScale", 1.5f);
+        // Most second values match the usual defaults of their types, so a write that skipped them
+        // would leave the first values in place and fail the checks below.
+        MmkvUtils.save("overwriteName", "pear");
+        MmkvUtils.save("overwriteCount", 0);
+        MmkvUtils.save("overwriteVip", false);
+        MmkvUtils.save("overwriteScale", 0f);
+        reopenMmkv();
+        // Defaults that differ from both stored values show the reads come from storage.
+        assertEquals("pear", MmkvUtils.get("overwriteName", "none"));
+        assertEquals(0, MmkvUtils.get("overwriteCount", 9));
+        assertTrue(!MmkvUtils.get("overwriteVip", true));
+        assertEquals(0f, MmkvUtils.get("overwriteScale", 2.5f), 0f);
     }
 
     @Test
@@ -142,4 +165,12 @@
         }
         assertEquals(List.of("cancel", "yes"), said);
     }
+
+    /**
+     * Reopens the default instance, so the reads that follow come from storage rather than from the
+     * object that did the writes.
+     */
+    private static void reopenMmkv() {
+        MmkvUtils.mmkv = MMKV.defaultMMKV();
+    }
 }
